The meter-menu test taps each tile and pops the back stack, but never checks that popping actually closed the opened screen and brought the menu back. A tile whose screen does not go on the back stack, or a pop that removes the menu instead, still passes, because the next tap goes through the menu's old view. The test should fail in that case.

In eachTileOpensItsScreen, every pass taps a tile through menu(), confirms the screen exists via AppHost.fragment(main, tile[1]), then calls popBackStack() and AppHost.idle(). The loop comment claims this makes the next tap land on the menu again, but nothing checks it. menu() looks the menu up by "tag_counter_main_fragment" and takes its getView(). A menu fragment that is hidden, or has a screen stacked over it, probably still hands back its view, and tapping the grid inside it still reaches the click listener. So back behaviour can be broken in two ways without the test noticing. A screen that was never put on the back stack stays open while the pop does nothing. Or the pop takes the menu's own transaction off and leaves the screen up.

Take the first tile, "Передать показания" with tag "tag_counter_send_fragment". If that screen is added without a back-stack entry, today's test finds the fragment, pops (with no effect on it), idles, and moves on to "Автопоказания". That tile opens on top, and the loop ends green with the send screen still open under the menu. After the fix, the pass for the send tile stops right after the pop. findFragmentByTag("tag_counter_send_fragment") is still non-null, and the failure names the tag.

I put the check in a small helper next to menu(), so the loop reads as tap, find, pop, idle, check, and the failure messages live in one place. The helper asserts that findFragmentByTag(closedTag) is null after the pop, using the message overload of the assertNull already imported. It then fetches the menu fragment by its tag and requires it to be non-null, added and not hidden. I considered asserting through AppHost.fragment for the menu, but its return type only shows up here through getView(), so I use the fragment manager directly. The offline test already relies on findFragmentByTag the same way. That needs an import of androidx.fragment.app.Fragment. I keep the file's existing habit of assertEquals with true or false rather than pulling in more static asserts.

I check isAdded() and isHidden() rather than isVisible(). isVisible() also depends on the view having a window token, which under Robolectric depends on how the host attaches the activity, so it would make the check fragile for reasons unrelated to back navigation. The null check on the menu comes before isHidden() is called, so a missing menu fails with a message rather than a NullPointerException.

The loop comment needs updating, since the claim that the next tap lands on the menu is now verified instead of assumed. The file header still holds: setUp still leaves the test on the menu, and the loop still pops after every tile. The offline test is left alone. It never opens a screen, and it already asserts that no send fragment gets added.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldetor.novotek.novotek.AppHost;
@@ -51,6 +52,18 @@
         return AppHost.fragment(main, "tag_counter_main_fragment").getView();
     }
 
+    private void assertBackOnMenu(String closedTag) {
+        // After popping, the screen that was opened must be gone, and the meter menu must still
+        // be added and not hidden. Otherwise a screen left off the back stack (or a pop that
+        // removed the menu instead) would go unnoticed, since the next tap still reaches the
+        // menu's old view underneath.
+        assertNull(closedTag + " still open after popping the back stack",
+                main.getSupportFragmentManager().findFragmentByTag(closedTag));
+        Fragment menu = main.getSupportFragmentManager().findFragmentByTag("tag_counter_main_fragment");
+        assertEquals("meter menu was popped along with " + closedTag, true, menu != null && menu.isAdded());
+        assertEquals("meter menu is still hidden after closing " + closedTag, false, menu.isHidden());
+    }
+
     private boolean enabled(String label) {
         RecyclerView grid = menu().findViewById(R.id.counter_recycler_grid);
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -72,13 +85,14 @@
                 {"Переданные показания", "tag_counter_receive_fragment"},
                 {"Настроить напоминание", "tag_counter_reminder_fragment"},
                 {"Начисления по счетчику", "tag_counter_charges_fragment"}};
-        // Each pass taps a tile, finds its fragment by tag, then pops back and idles, so the next
-        // tap lands on the menu again.
+        // Each pass taps a tile, finds its fragment by tag, then pops back and idles, and checks
+        // that the screen is closed and the menu is showing again before the next tap.
         for (String[] tile : tiles) {
             AppHost.tapTile(menu(), R.id.counter_recycler_grid, tile[0]);
             AppHost.fragment(main, tile[1]);
             main.getSupportFragmentManager().popBackStack();
             AppHost.idle();
+            assertBackOnMenu(tile[1]);
         }
     }
 
